When a deletion request for the account is sent, the screen only ever hears back on success, and then only gets the raw returned string. If the request is refused or the network drops, the view is told nothing and keeps showing whatever status it loaded before, which may now be stale or misleading. After every deletion request, whether it succeeds or fails, the presenter should read the account's deletion status again and hand it to the view through the usual status callback. The screen then always reflects what the server actually holds, without a manual reload.

Today `applyDel` subscribes a `BaseObserver<String>` that overrides only `onSuccess`, and that method calls `mView.applyDelSuccess(str)`. Failures go through the base observer's default handling and stop there. The status side is richer. `getApplyDelStatus` reports every outcome through `getApplyDelStatusSuccess`: `true` with the entity on success, `false` with `null` from `onFailure`, and `false` with `null` from `onError` for anything that is not an `HttpException`. So the view has a single, well-defined channel for "here is the current status". The deletion request just never feeds it.

The gap has two parts. On success the view gets a string but no new `ApplyDelStatusEntity`, so any status it shows is from before the request. On failure the view gets nothing at all. A refused request can still leave the server in a new state, for example when an application was already pending. Letting the server answer is better than guessing. The callers are `LogOffActivity`, which implements `LogOffContract.View`, so I can only use the callbacks that contract already offers. Adding a dedicated failure callback would mean changing the contract and the activity. Re-reading the status uses `getApplyDelStatusSuccess`, which already exists, and keeps the activity's code untouched.

I considered turning a failed deletion into `getApplyDelStatusSuccess(false, null)` directly. That would tell the view "status could not be loaded" when the status was never asked for, which mixes two different failures. Calling `getApplyDelStatus(false)` instead makes a real request. The view then gets an honest `true`/entity or `false`/`null` from the same observer it already handles. I pass `false` for `isShowLoading` so the follow-up read does not flash a second loading indicator right after the first one closes.

The failure overrides mirror the status observer exactly. `onError` calls `super.onError(e)` first and refreshes only when `e` is not an `HttpException`. HTTP errors reach `onFailure`, as the existing status observer already assumes, and `onFailure` refreshes after `super.onFailure`. This way one failed request triggers exactly one refresh, not two. I put the refresh in a small private helper that returns early when `mView` is null. The `.filter(c -> mView != null)` only guards emissions, not terminal errors. Without the check, a request that fails after the screen is gone would start a pointless status call.

Some edge cases. If the status read itself fails, the base observer probably shows its usual error message a second time, once for the deletion and once for the status. That seems acceptable, but I still have to check what `BaseObserver.onFailure` displays. If `LogOffActivity.applyDelSuccess` already reloads the status on its own, the screen would now issue two reads. That is harmless but wasteful, and I will check it and drop the activity's reload if it exists. No other file needs to change, and `applyDelSuccess` is still called first with the unchanged string. The header comment and the comment in `applyDel` get a sentence about the follow-up read, so neither becomes false.

An example. Say the deletion request returns "ok" and the status then returns an entity E. Today the view receives `applyDelSuccess("ok")` and nothing else. Afterwards it receives `applyDelSuccess("ok")` followed by `getApplyDelStatusSuccess(true, E)`. Now say the request fails with `onFailure(500, "error")`. Today only the base handling runs and the view stays as it was. Afterwards the base handling runs, then a status request. The view gets `getApplyDelStatusSuccess(true, E)` if the read works, or `(false, null)` if it fails too. A non-HTTP exception such as a timeout behaves the same way through `onError`.

A test should mock the data manager and view. It should check that a successful `applyDel` calls `applyDelSuccess` with the exact string and then `getApplyDelStatusSuccess(true, entity)`. It should check that an `onFailure` or non-HTTP `onError` leads to exactly one status request. It should check that an `HttpException` does not produce a double refresh. And it should check that nothing is requested when `mView` is null by the time the deletion fails.

@@ -1,7 +1,8 @@
 /*
  * Reads the status of the account's deletion request and sends a deletion request. Every status
  * result goes through one view callback: true with the entity on success, or false with null when
- * the request fails. applyDel passes the returned string straight to the view.
+ * the request fails. applyDel passes the returned string straight to the view, and once the request
+ * has finished, successfully or not, the status is read again so the view receives a fresh result.
  */
 package com.calbevik.shipper.modules.self.presenter;
 
@@ -49,6 +50,8 @@
     @Override
     public void applyDel(boolean isShowLoading) {
         // No parameters go with the request, and the returned string reaches the view unchanged.
+        // Whatever the outcome, the status is read again afterwards so the view shows what the
+        // server now holds for the account.
         addSubscribe(mDataManager.applyDel()
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(c -> mView != null)
@@ -56,7 +59,33 @@
                     @Override
                     public void onSuccess(String str) {
                         mView.applyDelSuccess(str);
+                        refreshStatusAfterApply();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base handling runs first; an HTTP error reaches onFailure, which
+                        // refreshes the status, so only other errors refresh it here.
+                        super.onError(e);
+                        if (!(e instanceof HttpException)) refreshStatusAfterApply();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        super.onFailure(code, message);
+                        // A refused request may still have been recorded, so the status is read
+                        // again rather than assumed unchanged.
+                        refreshStatusAfterApply();
                     }
                 }));
     }
+
+    /**
+     * Reads the deletion status again without a loading indicator, once a deletion request has
+     * finished. Nothing is sent when the view has already gone.
+     */
+    private void refreshStatusAfterApply() {
+        if (mView == null) return;
+        getApplyDelStatus(false);
+    }
 }
